Photos taken with the device held upright come out lying on their side. Many cameras store the pixels as the sensor sees them and record the turn in the Exif orientation. `bitmap2file` and both `getDiskBitmap` methods ignore that record, and the JPEG copy loses it, so no later viewer can put the picture right.

Both paths should give upright pictures for every Exif orientation, mirrored ones included. Width and height may swap as a result. Files without a usable orientation, the 1080 scaling rule, the rejection of small images and the null results must stay as they are.

The need comes from how cameras save photos. A phone held upright often writes the sensor's landscape pixels and adds an Exif orientation value saying how to turn them for display. `BitmapFactory.decodeFile` returns the stored pixels and does not act on that value. Both `getDiskBitmap` methods hand the result straight to their caller, so an upright shot arrives lying on its side.

In `bitmap2file` the damage is permanent. The matrix that feeds `Bitmap.createBitmap` only ever receives `postScale(scale,scale)`, so the new bitmap has the same turn as the stored pixels. A `Bitmap` has no place for an Exif tag, so the JPEG made from it cannot carry the orientation either. The source file still held enough information to show the picture properly, and the copy does not.

This matters because the copies are used as real photos. Callers in the polling, repair and certificate screens pass a picture file with quality 80, and several of them keep the returned path. Those copies are probably what gets sent on and looked at by someone else, who then has no hint about which way is up.

There are two ways to repair the copy: write the orientation tag into the new JPEG, or turn the pixels. I prefer turning the pixels. The tag only helps viewers that honour it, and the platform decoder used here is one that does not. Pixels that are already upright with no tag beside them look the same everywhere, and loading such a copy again through `getDiskBitmap` cannot turn it twice.

I want the mapping from orientation to geometry in one place, because three callers in this class need it. `readOrientation` reads the tag from a path, `postOrientation` adds the matching turn or mirror to a `Matrix`, and `transform` applies a matrix. `decodeUpright` combines them for the two `getDiskBitmap` methods, while `bitmap2file` uses the parts directly, since it has a scale to add as well.

In `bitmap2file` I put the turn into the same matrix as the scale, ahead of `postScale`. That keeps it to a single `createBitmap` call and resamples the pixels once, where turning first and scaling afterwards as separate steps would build an extra full-size bitmap. Because the scale is uniform, it combines cleanly with quarter turns and mirrors.

The scale choice itself can stay untouched. It compares the stored width and height, and its first two branches mirror each other: whichever side is shorter is the one brought to 1080. A quarter turn only exchanges the two sides, so deciding before or after it gives the same factor. The comment there promises 1440x1080 for a 4000x3000 image, though, and that is no longer the whole truth, so it has to mention the swapped result.

Take a 4000x3000 file with orientation 6, the usual value for a phone held upright. Today the scale is 1080/3000, or 0.36, and the copy is 1440x1080 with the scene on its side. With the turn included, the scale is still 0.36, `postRotate(90)` comes first, and the copy is 1080x1440 and upright. The same file with orientation 1 adds nothing to the matrix and still gives 1440x1080.

For the loading side, take an 800x600 file with orientation 3, meaning upside down. `getDiskBitmap` returns 800x600 pixels with the scene inverted today. Afterwards it returns 800x600 with the stored top-left pixel in the bottom-right corner, where it belongs. The same file given to `bitmap2file` still yields null, because both sides are under 1080 and that rejection comes before any turning.

The mirrored orientations deserve care, since they are easy to get backwards. Value 5 means the stored pixel (x, y) belongs at (y, x). A 90 degree turn sends it to (-y, x), and flipping the horizontal axis gives (y, x), which is right. Value 7 needs (-y, -x): 270 degrees gives (y, -x), and the same flip finishes it. Negative coordinates are harmless, because `createBitmap` shifts the mapped rectangle back to the origin.

Files with no orientation must behave as before. `readOrientation` falls back to `ORIENTATION_NORMAL` when the tag is absent, and does the same when `ExifInterface` throws, which can happen for formats it does not understand. An unreadable tag should never cost the caller a picture that decodes perfectly well. Unknown values match no case in the switch and leave the matrix alone. In `decodeUpright` an undecodable file still gives null, and an identity matrix returns the decoded bitmap itself.

Memory is the one real cost. Turning needs a second bitmap next to the first, so `getDiskBitmap` briefly holds two for a file that needs it. `transform` therefore recycles the source as soon as the result exists. It must first check that the two are different objects, because `createBitmap` may return its own input for an immutable bitmap and an identity matrix, and recycling that would destroy the result. `bitmap2file` gains the same early release of its full-size bitmap.

When `iscurt` is true, `CompressImage.scalebiemap` now receives the upright picture instead of the sideways one. That seems the sensible order, since a crop should be chosen on the picture as people see it, but it still has to be checked that the method makes no assumption about landscape input. The orientation is also read before the copy can be written, so a target path equal to the source is no danger.

Tests on a device or emulator should use a small set of files with four distinct corner colours, one for each orientation from 1 to 8, and assert the corners and dimensions returned by both `getDiskBitmap` methods. For `bitmap2file`, a 4000x3000 source with orientation 6 should give 1080x1440, one without a tag should give 1440x1080, and an 800x600 source should still give null. A PNG source is worth including to pin the fallback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load text and bitmaps from assets, raw resources and files, scale bitmaps or
  * crop them to a circle, and write a downscaled JPEG copy of an image file. Failures mostly end in
- * an empty string or null rather than an exception, so callers must check results.
+ * an empty string or null rather than an exception, so callers must check results. Bitmaps that
+ * come from files, and the JPEG copies made of them, are turned upright according to the Exif
+ * orientation of the file.
  */
 package com.selvolio.ifiremaintenance.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.selvolio.ifiremaintenance.IFireApplication;
@@ -128,6 +131,7 @@
 	}
 	/**
 	 * 通过传入的文件路径，压缩质量，保存路径，是否裁剪，来得到新的图片文件并且返回保存后的文件路径
+	 * 原始文件的Exif方向会直接应用到像素上，所以保存后的图片总是正的
 	 * @param filestring 原始文件
 	 * @param size JPEG压缩质量
 	 * @param savepath 保存路径
@@ -155,7 +159,9 @@
 			return null;
 		}
 		// Downscales so that the shorter side becomes 1080: a 4000x3000 image gets scale 0.36 and
-		// ends at 1440x1080. Images with both sides under 1080 are rejected with null. Other
+		// ends at 1440x1080, or at 1080x1440 when its orientation asks for a quarter turn. The
+		// sides compared here are the stored ones; a quarter turn only swaps them, so the scale
+		// is the same either way. Images with both sides under 1080 are rejected with null. Other
 		// shapes, such as 2000x900 or a square larger than 1080, keep scale 1.0.
 		if(bitmap.getWidth()>bitmap.getHeight()&&bitmap.getHeight()>1080){
 			scale=1080/(float)bitmap.getHeight();
@@ -165,8 +171,11 @@
 			Asset.cleanBitmap(bitmap);
 			return null;
 		}
+		// Turn and scale share one matrix, so the pixels are resampled only once. The turn has to
+		// happen here because the new JPEG does not carry the Exif data of the original.
+		postOrientation(matrix, readOrientation(filestring));
 		matrix.postScale(scale,scale); //长和宽放大缩小的比例
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap = transform(bitmap, matrix);
 		if(iscurt){
 			bitmap = CompressImage.scalebiemap(bitmap);
 		}
@@ -200,6 +209,109 @@
 		return savepath;
 	}
 	/**
+	 * 读取图片文件的Exif方向
+	 * 
+	 * @param pathString
+	 *            图片文件路径
+	 * @return ExifInterface.ORIENTATION_* 中的一个值
+	 */
+	private static int readOrientation(String pathString) {
+		// A file without the tag, or one whose Exif data cannot be read at all, counts as upright:
+		// a missing orientation must not cost the caller a picture that decodes well.
+		try {
+			ExifInterface exif = new ExifInterface(pathString);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把Exif方向对应的旋转和镜像追加到矩阵
+	 * 
+	 * @param matrix
+	 *            需要追加变换的矩阵
+	 * @param orientation
+	 *            Exif方向
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		// Rotations are clockwise. The results may lie at negative coordinates, which is fine
+		// because Bitmap.createBitmap moves the mapped rectangle back to the origin.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Stored (x,y) belongs at (y,x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Stored (x,y) belongs at (-y,-x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the matrix as it is.
+			break;
+		}
+	}
+
+	/**
+	 * 用矩阵变换bitmap，并回收不再需要的原bitmap
+	 * 
+	 * @param bitmap
+	 *            原bitmap，调用后不能再使用
+	 * @param matrix
+	 *            变换矩阵
+	 * @return 变换后的bitmap
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return its own input when there is nothing to change, and that one
+		// must stay usable.
+		if (target != bitmap) {
+			bitmap.recycle();
+		}
+		return target;
+	}
+
+	/**
+	 * 解码图片文件，并按Exif方向摆正
+	 * 
+	 * @param pathString
+	 *            图片文件路径
+	 * @return 无法解码时返回null
+	 */
+	private static Bitmap decodeUpright(String pathString) {
+		Bitmap bitmap = BitmapFactory.decodeFile(pathString);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		postOrientation(matrix, readOrientation(pathString));
+		// Most files need no turn and are returned just as they were decoded.
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
 	 * 通过id返回一个Bitmap对象
 	 * 
 	 * @param content
@@ -265,7 +377,7 @@
 		Bitmap bitmap = null;
 		// Returns null when the file does not exist or cannot be decoded.
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeUpright(file.getAbsolutePath());
 		}
 		return bitmap;
 	}
@@ -281,7 +393,7 @@
 		try {
 			File file = new File(pathString);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathString);
+				bitmap = decodeUpright(pathString);
 			}
 		} catch (Exception e) {
 		}
